The drawing screen can be recreated with a configuration that makes no sense. A recreated new drawing passes both the gallery's selected size and the restored project, even though one means "create" and the other means "open". A saved project that was removed for being empty is handed to the engine anyway, because the intent's project extra is never checked for an actions file on disk. Recreation should open a project only if it is on disk, and start a new drawing of the selected size only when there is nothing to open. With neither, the screen should close and return to the gallery.

In onCreate the project comes from the saved instance state under "project". If that is null, or its actions file no longer exists, the code falls back to the intent's "project" extra. The Configuration is then always built from the intent's "selectedSize" extra, a null, and whatever project that produced. The nearby comments describe two cases: an opened project has no size in its intent, and a new drawing has no project in its intent. After recreation neither description holds.

Take a new drawing started by the gallery with size S. Its engine creates a project P, and onSaveInstanceState stores configuration.getProject() under "project". When the activity is recreated, the saved P is read back and its actions file exists. The intent still carries S, so the code calls new Configuration(S, null, P). The configuration now holds a size that asks for a new project and a project to open. The comment above the call shows that the size is meant only for the case with no project. Which of the two the engine obeys is at best an accident of its internals, and it may well create a second project.

The second case is an opened project Q that the user emptied, so that it was removed when the screen was left. On recreation the saved Q fails the exists() check, so the code falls back to the intent extra. That extra is the same Q, and it is never checked. The result is new Configuration(null, null, Q). The engine receives a project whose actions file is gone and has no size to fall back on. The existing comment even says a removed project is not reopened, but for opened projects the fallback reopens it anyway.

The cure is to resolve the configuration to exactly one meaning. First, any project taken from either source has to exist on disk, so the same check applies to the saved one and to the intent's. I put that check in a small static helper, isOnDisk, which treats null as not on disk. Without it the null test and the exists() call would be written out twice. If a project passes the check, the configuration is built with it and a null size. If no project passes and the intent has "selectedSize", the configuration is built with that size and no project, which is what the gallery's new drawing gets today. If neither holds, nothing sensible can be drawn, so the activity calls finish() and returns before creating the engine.

I considered two alternatives. One keeps the single constructor call and merely nulls the size when a project is present, with a ternary around getParcelableExtra. That depends on target typing of a generic call inside a conditional, and I would rather not depend on that at this project's source level. It also does nothing for the removed opened project. The other starts a blank canvas when an opened project has vanished, but the opened project's intent carries no size to build it with. Inventing a size is worse than going back to the gallery, where the removed project will no longer be listed. Explicit branches keep each constructor call readable and match the two cases the comments already describe.

Finishing inside onCreate leaves engine null. As far as I know, when finish() is called from onCreate the platform moves straight to destruction without running onResume, onPause or onSaveInstanceState. So the engine calls in onPause and onSaveInstanceState should never run on a null engine. I still return right after finish() so that EngineFactory.create is never reached with no configuration. The views are already built and set as content by then, which is harmless for an activity that is closing.

Launches that work today behave as before. A first launch of a new drawing has no saved state and no intent project, and has a size, so it still gets a configuration with that size and no project. A first launch of an opened project has its file on disk, so it still gets a null size and that project. A recreated new drawing whose project was removed for being empty still starts over with the gallery's size. The changes a caller notices are that a recreated new drawing no longer passes its size next to its project, and that a recreated opened project which has been removed closes the screen.

The comments need to follow. The file header says the configuration is built from the intent and any saved project, and the class Javadoc lists the two extras. Both should now state that a project is opened only if it is on disk, that the size is used only when there is none, and that the screen finishes otherwise. The inline comments in onCreate are rewritten to describe the three branches.

A Robolectric test should pin down three paths. A new drawing recreated after its project was saved must end up with a configuration holding that project and no size. A new drawing whose actions file has been deleted before recreation must still start with the gallery's size. An activity started with a "project" extra whose actions file has been deleted must be finishing after setup, with no engine created. The existing test, which starts the activity from the gallery's new-drawing intent, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawing screen in code as a FrameLayout with the drawing view and the eye dropper
- * view stacked in it, then hands both to EngineFactory with a Configuration built from the intent
- * and any saved project. On pause it queues a save command and then blocks on a marker runnable
+ * view stacked in it, then hands both to EngineFactory with a Configuration that either opens a
+ * project found on disk (saved or from the intent) or starts a new one of the selected size, and
+ * finishes when it can do neither. On pause it queues a save command and then blocks on a marker runnable
  * posted to the GL thread. When instance state is saved it stores the engine state and the
  * configuration's project, which onCreate reads back after recreation.
  */
@@ -24,7 +25,9 @@
 
 /**
  * The drawing screen: the canvas view with the eye dropper over it, driven by the engine. Started
- * with "selectedSize" (a new project) or "project" (a saved one).
+ * with "selectedSize" (a new project) or "project" (a saved one). A project is opened only while
+ * its actions file exists; when there is none to open and no size to start from, the screen
+ * finishes.
  */
 public class DrawingActivity extends AppCompatActivity {
     private Configuration configuration;
@@ -46,12 +49,31 @@
         Project project = savedInstanceState != null ? (Project) savedInstanceState.getParcelable("project") : null;
         // A saved project whose actions file is gone falls back to the intent's project extra,
         // which is null when the gallery started a new drawing.
-        if (project == null || !project.getActionsFile().exists()) {
+        if (!isOnDisk(project)) {
             project = getIntent().getParcelableExtra("project");
         }
-        // For a saved project the intent has no selectedSize extra, so null is passed as the size.
-        configuration = new Configuration(getIntent().getParcelableExtra("selectedSize"), null, project);
+        if (isOnDisk(project)) {
+            // A project to open and a size for a new one exclude each other, so the size is left
+            // out even when the intent of a recreated new drawing still carries it.
+            configuration = new Configuration(null, null, project);
+        } else if (getIntent().hasExtra("selectedSize")) {
+            // Nothing to open: a new drawing starts over with the size the gallery picked, also
+            // when its project was removed for being empty.
+            configuration = new Configuration(getIntent().getParcelableExtra("selectedSize"), null, null);
+        } else {
+            // A saved project that was removed for being empty leaves nothing to open and no
+            // size to start from, so the screen goes back to the gallery.
+            finish();
+            return;
+        }
         engine = EngineFactory.create(configuration, drawingView, eyeDropperView, savedInstanceState);
+    }
+
+    /**
+     * Whether the project can be opened, that is, it is not null and its actions file exists.
+     */
+    private static boolean isOnDisk(Project project) {
+        return project != null && project.getActionsFile().exists();
     }
 
     @Override
